The test surface that stands in for the device's SurfaceView surface is more forgiving than a real device, so it hides bugs in the mini-games. It counts a frame as soon as a canvas is locked, even if the game never posts it. It keeps handing out canvases after the surface has been destroyed. It allows a second lock while a canvas is still out, and it accepts any canvas on post. It should behave as a device does. Frames should count only when posted to a live surface. Tests should catch drawing after destruction and unbalanced lock/post pairs.

Today `lockCanvas` increments `fotogramas` and returns a fresh `Canvas` over `lienzo`, a bitmap the size of the view. It does this every time it is called, whatever state the surface is in. `unlockCanvasAndPost` is not overridden, so it falls back to the fake holder's own behaviour, which accepts whatever it is given. As a result, the frame counter measures how often the game asks to draw, not how often it finishes drawing. The surface also never refuses a canvas.

That matters because `fotogramas(vista)` is what a test uses to compute frames per second: it takes the counter before and after a wait and divides by the elapsed nanoseconds. Suppose a game locks a canvas, throws while drawing and never posts. That frame still counts today. A device would show nothing for it.

The more serious gap is destruction. `destruir` calls `surfaceDestroyed` on every callback and then swaps a plain fake holder into the shadow. A game thread that still holds the old `Superficie` can keep calling `lockCanvas` on it. On a device the surface is gone once `surfaceDestroyed` returns, and `lockCanvas` returns null. Here it keeps returning usable canvases, so a game that forgets to stop its drawing loop in `surfaceDestroyed` passes every test. A game that fails to check for a null canvas also passes, though both crash or misbehave on a phone.

Locking also has no state. On a device, once a canvas is locked the surface stays locked until it is posted. A second `lockCanvas` from another thread then gets null, and posting a canvas that was not the one handed out is rejected with an `IllegalArgumentException`. The test surface allows both, so a loop that locks twice, or two threads drawing at once, go unnoticed.

I want the surface to carry two pieces of state. The first is the canvas currently handed out, `bloqueado`, which is null when nothing is locked. The second is whether the surface has been destroyed, `destruida`. `lockCanvas` returns null when the surface is destroyed or already locked. Otherwise it builds the canvas as it does now, remembers it and returns it. A new override of `unlockCanvasAndPost` checks that the canvas given is the one remembered. If not, it throws `IllegalArgumentException` with the same wording a device uses. It then clears `bloqueado` and counts the frame only if the surface is still alive. Both methods are synchronized, which agrees with the existing `synchronized` on `lockCanvas`. Because `fotogramas` stays volatile, the test thread still reads it without taking the lock.

When `destruida` is set matters. On a device the surface is still valid while `surfaceDestroyed` runs. That is exactly when games stop and join their drawing thread, and that thread may draw one last frame. So `destruir` marks the old surface destroyed only after all callbacks have returned, through a small synchronized method on the instance, and then puts the plain holder back as before. I do not clear `bloqueado` at that point. A thread that locked just before destruction can still post its canvas without a spurious mismatch error, and that post is simply not counted.

I considered counting on post while leaving locking free, which would fix only the frame rate. But the misleading leniency after destruction is the part that lets real bugs through, and the lock bookkeeping is what makes both checks possible. I also considered throwing from `lockCanvas` after destruction. A device returns null there, and games are expected to check for it, so null is the faithful answer.

Here is an example. A game locks, draws and posts three times, then `destruir` runs, and its loop then locks once more. Today `fotogramas` reads 4 on the old instance, and the fourth lock gets a canvas. With the change, the counter reads 3 and the fourth lock gets null. In a second case, a thread calls `lockCanvas` twice without posting. Today both calls return canvases and the counter reads 2. Afterwards the second call returns null and the counter stays at 0 until the first canvas is posted. `fotogramas(vista)` still returns 0 once the holder has been replaced, and `crear` and `creada` behave as before.

Callers will notice one difference: a frame counts at post rather than at lock. For a steady game loop the rate comes out the same, so the frames-per-second measurement keeps its meaning. `lockCanvas(Rect)` still delegates to `lockCanvas`, so it inherits the new rules. The class comment and the comment on `fotogramas` need updating to say that frames are posted frames and that a destroyed surface gives no canvas.

A test should pin down four things. The counter should not move for a lock without a post. A second lock before a post should return null. Posting a foreign canvas should throw. After `destruir`, the old instance should return null from `lockCanvas`, while a canvas locked during `surfaceDestroyed` can still be posted without an error.

@@ -15,11 +15,15 @@
  * The device's surface for the mini-games' SurfaceViews. Robolectric's holder gives no canvas:
  * this one, put in its place when the surface is created, draws into a bitmap of the view's size,
  * and tells the game's callbacks that the surface was created or destroyed, as a device does.
+ * Like a device's surface, it hands out one canvas at a time, wants that same canvas back when
+ * posted, and gives no canvas once destroyed.
  */
 public class Superficie extends ShadowSurfaceView.FakeSurfaceHolder {
 
     private final SurfaceView vista;
     private Bitmap lienzo;
+    private Canvas bloqueado;
+    private boolean destruida;
     private volatile int fotogramas;
 
     private Superficie(SurfaceView vista) {
@@ -43,7 +47,7 @@
         }
     }
 
-    /** How many frames the game has drawn on the view's surface. */
+    /** How many frames the game has drawn and posted on the view's live surface. */
     static int fotogramas(SurfaceView vista) {
         return creada(vista) ? ((Superficie) vista.getHolder()).fotogramas : 0;
     }
@@ -54,6 +58,7 @@
             for (SurfaceHolder.Callback c : s.getCallbacks()) {
                 c.surfaceDestroyed(s);
             }
+            s.acabar();
             poner(Shadow.extract(vista), new ShadowSurfaceView.FakeSurfaceHolder());
         }
     }
@@ -70,12 +75,15 @@
 
     @Override
     public synchronized Canvas lockCanvas() {
-        fotogramas++;
+        if (destruida || bloqueado != null) {
+            return null;
+        }
         int ancho = Math.max(1, vista.getWidth()), alto = Math.max(1, vista.getHeight());
         if (lienzo == null || lienzo.getWidth() != ancho || lienzo.getHeight() != alto) {
             lienzo = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
         }
-        return new Canvas(lienzo);
+        bloqueado = new Canvas(lienzo);
+        return bloqueado;
     }
 
     @Override
@@ -84,6 +92,23 @@
     }
 
     @Override
+    public synchronized void unlockCanvasAndPost(Canvas canvas) {
+        if (canvas == null || canvas != bloqueado) {
+            throw new IllegalArgumentException(
+                    "canvas object must be the same instance that was previously returned by lockCanvas");
+        }
+        bloqueado = null;
+        if (!destruida) {
+            fotogramas++;
+        }
+    }
+
+    /** Once surfaceDestroyed has returned the surface is gone: no more canvases, no more frames. */
+    private synchronized void acabar() {
+        destruida = true;
+    }
+
+    @Override
     public Rect getSurfaceFrame() {
         return new Rect(0, 0, vista.getWidth(), vista.getHeight());
     }
